When a Perforce config file can only be read partway, the import returns false but leaves the snapshot half changed: the options and servers may already come from the file while the revisions are still the old ones. A caller told that the import failed then holds a mix of two states. An import that fails while the file is being read should leave the snapshot exactly as it was. A file that reads cleanly must restore the same options, servers, revisions and projects as today, and a section missing from the file must still leave its part of the snapshot alone.

The import works through the config file in three sections and writes each one to the snapshot as soon as it is read. readOptions sets the select-default flag and the post action on the cache's store, the connection block ends in info.setServers, and the project block ends in info.setRevisions. Reading and changing the target are interleaved, so every section that succeeds is already permanent by the time the next one starts.

That matters because any exception on the way is logged and turned into a false result, as the class comment says. False reads as "the import did not happen", yet it can also mean that one or two of the three sections did. Nothing in the result tells those cases apart, and nothing restores the earlier values.

Take a snapshot with one server, three revisions and a select-default flag of false. The file has a UIOption element without the select-default attribute, two ConnectionData elements under the connection container, and three project elements, the last of which makes readProjectInfo throw. Under the present lines the flag becomes true, since getBoolean is given true as its default, and the server array becomes the two from the file. Then the third project fails before setRevisions is reached. The caller gets false and a snapshot with two new servers beside three old revisions.

The mix is worse than either whole state. Revision entries probably refer to servers by connection, so old entries next to a new server list can point at something the list no longer holds. If the snapshot is later saved, the mixture would probably be written out too, though that depends on code that still has to be checked.

What I want is two phases: read everything into a holding place, and touch the snapshot only once all reading has succeeded. I add a small private nested class, DepotContents, with the two option values, a flag saying whether a UIOption element was present, the server array and the revision array. Its applyTo method is then the only place in this class that writes these values to the snapshot.

The alternative is to remember the old servers, revisions and option values and put them back in the catch block. I don't like it. It needs a getter for each value, it has to undo a cache that getOrCreateCache may just have created, and it has to run correctly at the moment something has already gone wrong. Holding back the writes needs no undo at all.

Another option is to fill a fresh DepotSnapshot and swap it in. The caller passes the snapshot in and keeps its own reference, so the contents would still have to be copied across, and I would have to know how a snapshot is constructed. Carrying only the four values this import sets, plus the flag, is smaller and relies on nothing new.

The difference between an absent section and an empty one has to survive. Today an empty ConnectionDatas element gives an empty array, while a missing one leaves the server list alone. In the holder a null array means the container is absent, and toArray never returns null, so an empty container still yields an array of length zero that gets applied. For options there is no natural null for the boolean, hence the separate flag.

The flag also keeps the cache behaviour. At present getOrCreateCache(true) is called only when a UIOption element exists, so a file without one doesn't create a cache through this path. In applyTo the call sits behind hasUiOption, and the comment about creating the cache moves there with it. The defaults stay where the attributes are read: true for the flag and "Start working in branch" for the post action.

The two list loops move into readServers and readRevisions, each returning an array. This leaves read as a short sequence of sections followed by one applyTo call, which makes it easy to see that nothing above that call changes the snapshot. Document order is kept because the loops themselves are the same, and applyTo writes options, then servers, then revisions, in the order used today.

Loading the projects stays after the snapshot has been updated. The filter's loadProjects may depend on the restored state, and I can't rule that out from here, so moving it ahead of applyTo would be a risk. The consequence is that an exception from loadProjects still gives false with the snapshot already replaced. At that point the file has been read in full and the snapshot is consistent, so I accept it and say so in the comment there.

With the file from my example, the new lines read the option values and the two servers into the holder, then fail on the third project before applyTo. The result is still false and the exception takes the same route out, but the flag stays false, the single server stays, and the three revisions stay. With a readable file that has an empty connection container and no project container, both versions set a server array of length zero, leave the revisions untouched and go on to loadProjects.

For callers, read keeps its signature and its results, and PerforceVcs, which creates the importer with the no-argument constructor, needs no change. The one thing a caller can notice is that a failed read no longer leaves partial values behind. I also rewrite the class comment, since it describes each section being applied as it is read.

A test should start from a populated snapshot and import a file with valid options and servers and a project entry that makes the reading throw. It should assert false, the old flag and post action, and the same server and revision arrays as before. A second case should fail inside the server list, with options already read. A third should import a good file with one container empty and another missing, to pin down that empty replaces and missing does not.

@@ -1,10 +1,11 @@
 /*
  * Restores a DepotSnapshot from the XML written by PerforceExporter, then lets the project
  * collection's filter load the projects stored beside the config file. read parses the file and
- * applies the first Option block to the snapshot's cache. It then rebuilds the server list and the
- * revision entries from their container elements, replacing each list on the snapshot only when
- * its container is present. Each connection's password attribute is decoded, and blank ones become
- * null. Any exception during parsing or reading is logged and turns into a false result.
+ * collects the first Option block, the server list and the revision entries before it changes
+ * anything. Once all of them were read, they are applied to the snapshot together, each list being
+ * replaced only when its container element is present. Each connection's password attribute is
+ * decoded, and blank ones become null. Any exception during parsing or reading is logged, leaves
+ * the snapshot as it was and turns into a false result.
  */
 package perforce;
 
@@ -54,48 +55,35 @@
 	    }
 	    XmlElement root = xml.getRootElement();
 
+	    // The sections are only collected here; the snapshot is not touched before applyTo.
+	    DepotContents contents = new DepotContents();
+
 	    //read option info
 	    XmlElement optionEle = root.getChild(OPTION_TAG, 0);
 	    if (optionEle != null)
 	    {
-		readOptions(optionEle, info);
+		readOptions(optionEle, contents);
 	    }
 
 	    //read connection info
 	    XmlElement connectEle = root.getChild(CONNECTION_DATAS_TAG, 0);
 	    if (connectEle != null)
 	    {
-		List<PerforceConnection> connections = new ArrayList<PerforceConnection>();
-
-		for (Iterator iter = connectEle.getChildren(CONNECTION_DATA_TAG);
-			iter.hasNext();)
-		{
-		    XmlElement ele = (XmlElement) iter.next();
-		    PerforceConnection connect = readConnection(ele);
-		    connections.add(connect);
-		}
-		// The whole server array is replaced by what the file lists, in document order; an empty
-		// ConnectionDatas element gives an empty array.
-		info.setServers(connections.toArray(new PerforceConnection[connections.size()]));
+		contents.servers = readServers(connectEle);
 	    }
 
 	    //read revision info
 	    XmlElement projects = root.getChild(PROJECT_INFOS_TAG, 0);
 	    if (projects != null)
 	    {
-		List<RevisionEntry> entries = new ArrayList<RevisionEntry>();
-
-		for (Iterator iter = projects.getChildren(PROJECT_INFO_TAG);
-			iter.hasNext();)
-		{
-		    XmlElement entry = (XmlElement) iter.next();
-		    RevisionEntry remote = readProjectInfo(entry, projectBase);
-		    entries.add(remote);
-		}
-		info.setRevisions(entries.toArray(new RevisionEntry[entries.size()]));
-	    }
-	    // Runs only after every section was read without an exception, so a failure above skips
-	    // loading the projects.
+		contents.revisions = readRevisions(projects, projectBase);
+	    }
+
+	    // Every section was read without an exception, so the snapshot can take the new contents.
+	    contents.applyTo(info);
+
+	    // A failure above skips loading the projects. A failure in loadProjects also gives false,
+	    // but by then the snapshot already holds the new contents.
 	    columnOrder.getOrCreateFilter(true).loadProjects(new File(configFile).getParentFile().getAbsolutePath());
 	}
 	catch (Exception e)
@@ -106,19 +94,31 @@
 	return true;
     }
 
-    private void readOptions(XmlElement parent, DepotSnapshot p4info)
+    private void readOptions(XmlElement parent, DepotContents contents)
     {
 	XmlElement option = parent.getChild(UI_OPTION_TAG, 0);
 	if (option != null)
 	{
-	    // Creates the cache when it is missing, so a file with a UIOption element always leaves
-	    // the snapshot with a cache.
-	    ServerCache cache = p4info.getOrCreateCache(true);
-	    cache.getStore().setSelectDefault(
-		    option.getBoolean(BRANCH_TAG_SELECT_DEFAULT_TO_FOLDER_KEY, true));
-	    cache.getStore().setPostAction(
-		    option.getAttributeOrDefault(BRANCH_TAG_POST_ACTION_KEY, "Start working in branch"));
-	}
+	    contents.hasUiOption = true;
+	    contents.selectDefault =
+		    option.getBoolean(BRANCH_TAG_SELECT_DEFAULT_TO_FOLDER_KEY, true);
+	    contents.postAction =
+		    option.getAttributeOrDefault(BRANCH_TAG_POST_ACTION_KEY, "Start working in branch");
+	}
+    }
+
+    private PerforceConnection[] readServers(XmlElement parent)
+    {
+	List<PerforceConnection> connections = new ArrayList<PerforceConnection>();
+
+	for (Iterator iter = parent.getChildren(CONNECTION_DATA_TAG); iter.hasNext();)
+	{
+	    XmlElement ele = (XmlElement) iter.next();
+	    connections.add(readConnection(ele));
+	}
+	// Holds what the file lists, in document order; an empty ConnectionDatas element gives an
+	// empty array.
+	return connections.toArray(new PerforceConnection[connections.size()]);
     }
 
     private PerforceConnection readConnection(XmlElement parent)
@@ -140,6 +140,18 @@
 		password,
 		parent.getAttribute(HOST_KEY),
 		parent.getAttribute(PORT_KEY));
+    }
+
+    private RevisionEntry[] readRevisions(XmlElement parent, String base)
+    {
+	List<RevisionEntry> entries = new ArrayList<RevisionEntry>();
+
+	for (Iterator iter = parent.getChildren(PROJECT_INFO_TAG); iter.hasNext();)
+	{
+	    XmlElement ele = (XmlElement) iter.next();
+	    entries.add(readProjectInfo(ele, base));
+	}
+	return entries.toArray(new RevisionEntry[entries.size()]);
     }
 
     private RevisionEntry readProjectInfo(XmlElement parent, String base)
@@ -166,4 +178,35 @@
 	super.readEntry(parent, entry, base);
 	return entry;
     }
+
+    // What one config file holds, kept apart from the snapshot until all of it has been read. An
+    // array that stays null means that its container element is absent.
+    private static class DepotContents
+    {
+	private boolean hasUiOption;
+	private boolean selectDefault;
+	private String postAction;
+	private PerforceConnection[] servers;
+	private RevisionEntry[] revisions;
+
+	private void applyTo(DepotSnapshot info)
+	{
+	    if (hasUiOption)
+	    {
+		// Creates the cache when it is missing, so a file with a UIOption element always
+		// leaves the snapshot with a cache.
+		ServerCache cache = info.getOrCreateCache(true);
+		cache.getStore().setSelectDefault(selectDefault);
+		cache.getStore().setPostAction(postAction);
+	    }
+	    if (servers != null)
+	    {
+		info.setServers(servers);
+	    }
+	    if (revisions != null)
+	    {
+		info.setRevisions(revisions);
+	    }
+	}
+    }
 }
